The longitude span can collapse to almost nothing. A route with one point, or a track that never moves, leaves a box only a few hundred-thousandths of a degree across even after outward rounding. Map views derive their zoom from that width and height, so they zoom in absurdly far on such a box.

Callers need a way to grow a span to at least a given width and height around its middle. Longitude should wrap across ±180 as it does elsewhere in the class. Latitude should stop at the poles without losing the requested height.

The class keeps a box whose longitude may wrap. `getWidth` adds 360 when `right` is below `left`, and `getCenterX` folds a center past 180 back by 360. The only way to make the box bigger without adding points is `roundOutward`. It pushes each edge out by one or two 1e-5 units. For a single point at longitude 170, `getWidth` is 0, so `delta` is 2, and the box ends up about 169.99998 to 170.00002, a width of 4e-5 degrees. The height behaves the same way.

The map views compute zoom from the box. For example, one takes log2 of viewWidth·0.8·360 / (256·width·density). A width of 4e-5 therefore gives a zoom far past anything a map can show, and the same happens on the vertical axis with `getHeight`. Callers could pad the edges themselves. But then each of them would have to redo the antimeridian wrap and the pole clamp that this class already owns, and that is easy to get wrong. The growth belongs here.

I want two public operations, one per axis, each taking the minimum size in degrees. Two methods are better than one combined call. Longitude wraps while latitude clamps, so the two follow different rules. A caller may also want a minimum on only one axis. Each method grows the box symmetrically around its current middle, so the map camera, which is placed from `getCenterX` and the vertical center, stays where it was. A box already at least as large as the minimum is left untouched. I write that test as `!(size < min)`, so a NaN minimum also leaves the box alone instead of filling the edges with NaN.

For width I take `getCenterX()`, which already lies in -180 to 180 because `left` is never below -180 and the width is never negative. I set `left` and `right` to center ∓ minWidth/2 and fold each through a small private helper that adds or subtracts 360 once. For any minWidth under 360, center ± half stays within ±360, so a single fold is enough. Take the point at 170 again, with a minimum width of 0.01: the box becomes 169.995 to 170.005, and the center is still 170. Near the antimeridian, a center of 179.998 gives a left of 179.993 and a right of 180.003, which folds to -179.997. `getWidth` then gives -359.99 + 360, about 0.01, so the wrapped form is exactly what the rest of the class expects. A minWidth of 360 or more cannot be expressed as a wrapped pair, so I set -180 and 180 directly. `getWidth` reads that as 360.

Latitude is clamped, not wrapped, so the height method centers on the midpoint of `top` and `bottom` and then checks the poles. If `top` ends up above 90, the overshoot moves to `bottom` and `top` becomes 90. The mirror case handles the south pole. A box at 89.999 with a minimum height of 0.01 first gets a top of 90.004. It then becomes 89.99 to 90, so the height is still 0.01. Because minHeight is below 180 on that path, shifting one edge can never push the other past the opposite pole. A minHeight of 180 or more simply becomes -90 to 90.

Nothing else changes. `roundOutward`, `include`, `setSinglePoint` and the getters keep their current behaviour, and every existing caller compiles and gets the same results, since the new methods run only when called. The class header comment gets one sentence saying the box can be grown to a minimum size. Its description of wrapping and clamping stays true.

A test should pin down several cases. A single point grown to 0.01 stays centered on that point. A box near 180 wraps, its `right` ends up below its `left`, and `getWidth` still gives the minimum. A box near either pole keeps the full requested height with the edge at ±90. Minimums of 360 and 180 give the whole globe. A box that is already larger does not change.

Floating-point sums mean the width after wrapping can come out a few ulps away from the minimum. That is harmless for zoom arithmetic, but tests should compare with a tolerance such as the 1e-9 that `include` already uses.

@@ -1,7 +1,8 @@
 /*
  * Bounding box in degrees where longitude may wrap across ±180: a right value below left means the
  * span crosses the antimeridian. Width, center and growth all account for that wrap. Latitude,
- * with top north of bottom, is clamped rather than wrapped.
+ * with top north of bottom, is clamped rather than wrapped. Either axis can be grown to a minimum
+ * size around its middle, so a span built from a single point still has a usable extent.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
             delta = 360 - delta;
         }
         return delta;
+    }
+
+    /** Folds a longitude within ±360 into -180 to 180; 185 gives -175 and -190 gives 170. */
+    private double normalizeLongitude(double lon) {
+        if (lon > 180) {
+            return lon - 360;
+        }
+        if (lon < -180) {
+            return lon + 360;
+        }
+        return lon;
     }
 
     // 按1e-5的精度向外取整扩展边界
@@ -64,6 +76,24 @@
         // Example: left 170, right -170 gives -340 + 360 = 20.
         double w = right - left;
         return w < 0 ? w + 360 : w;
+    }
+
+    /**
+     * Widens the span east and west around its center until the width reaches minWidth, wrapping
+     * edges across ±180. A minWidth of 360 or more covers the whole globe.
+     */
+    public void ensureMinimumWidth(double minWidth) {
+        if (!(getWidth() < minWidth)) {
+            return;
+        }
+        if (minWidth >= 360) {
+            left = -180;
+            right = 180;
+            return;
+        }
+        double center = getCenterX();
+        left = normalizeLongitude(center - minWidth / 2);
+        right = normalizeLongitude(center + minWidth / 2);
     }
 
     @Override
@@ -116,6 +146,32 @@
         return top - bottom;
     }
 
+    /**
+     * Grows the span north and south around its middle until the height reaches minHeight. An edge
+     * that would pass a pole stops there and the other edge takes up the rest; a minHeight of 180
+     * or more runs from pole to pole.
+     */
+    public void ensureMinimumHeight(double minHeight) {
+        if (!(getHeight() < minHeight)) {
+            return;
+        }
+        if (minHeight >= 180) {
+            top = 90;
+            bottom = -90;
+            return;
+        }
+        double center = (top + bottom) / 2;
+        top = center + minHeight / 2;
+        bottom = center - minHeight / 2;
+        if (top > 90) {
+            bottom -= top - 90;
+            top = 90;
+        } else if (bottom < -90) {
+            top += -90 - bottom;
+            bottom = -90;
+        }
+    }
+
     @Override
     public double getCenterX() {
         double cx = left + getWidth() / 2;
